A caller can hand the monitor thread a finish text through setFinString, but it never reaches the screen. When all targets have ended, both channels are simply cleared, so a user cannot tell a finished operation from one that broke off. After a normal end, a non-empty finish text should stand on the text channel for a few seconds, with progress already back at 0, before the usual clearing. Callers should be able to set how long, or turn it off. The thread may live that much longer. After a failure, or without a finish text, everything stays as it is.

The class accepts a finish text and does nothing useful with it. setFinString copies its argument into finString, yet once the polling loop is over, control passes the catch block and goes straight to the two calls that put "" on the text channel and 0 on the progress channel. No step between the end of the loop and that clearing uses the stored text. A caller who sets it probably expects it to appear, and gets no hint that it does not.

The effect for the user is that success and failure look the same. If polling throws, the exception is logged when the level allows it and the channels are cleared; if all targets end, the channels are cleared too. The finish text is the natural way to tell the two apart, so it must appear only on the normal path. The last statement inside the try block is the right spot: it is reached only when the loop has run out by itself, and any exception from polling skips it.

Writing the text alone is not enough, because the clearing follows at once and would wipe it before anyone could read it. The thread has to hold it for a while. I considered replacing the final "" with finString and leaving it there, which needs no waiting. But the comment on those lines says they set things back for the next operation, and a text left standing would break that. It would also appear after a failure, since that code runs in both cases. So I show the text, sleep, and let the existing clearing do its work.

For the length of the hold I follow the pattern of FREQUENCY: a public static default, FIN_TIME, at 3000 ms, and an instance field with a setter, setFinTime. Reusing frequency for this would be shorter, but it ties two unrelated things together: somebody who polls every 200 ms would get a text that flashes by. A value of 0 or less means that the text is not shown at all, which gives callers who already set a text a way back to the present behaviour, and keeps a negative number from ever reaching sleep, which would reject it.

The progress channel needs a decision as well. Its last value is whatever a running target reported, say 95, and that looks wrong next to a text saying the work is done. Writing 100 is tempting, but it assumes something about the scale the monitor expects that I would have to check. The value 0 is already what the thread writes when it is finished, so I set that first and then the text. The later clearing repeats the 0, which does no harm.

Take a finish text of "Export done" with the default hold. Under the present lines the text channel goes from the last target message directly to "", and progress goes to 0. Under the new ones progress goes to 0, the text channel shows "Export done" for 3000 ms, and then it receives "" and progress 0 again. With setFinString(null) or an empty text, the helper returns before touching the monitor, so the channels get exactly the two clearing calls they get today. Null has to be allowed, because the setter takes it now without complaint.

An interrupt during the hold is covered by where the call stands. The sleep throws InterruptedException, the surrounding catch of Exception takes it and logs it like any other, and the clearing still runs, so the finish text cannot get stuck. The helper therefore declares the exception and does not handle it itself. The same goes for a monitor that throws while the text is being written.

Timing matters in two more ways. The text is now read at the very end of the run, possibly long after the thread has started, and a caller may want to set it while the work is going on. I make finString and finTime volatile so such a late call is seen, and read each once into a local so the check and the use agree. Also, the thread ends later by the hold, so anyone who joins it waits longer, and a second monitor on the same channels could be wiped by the late clearing. That is why the time can be set to 0, and the comments should state it.

A test can use a recording monitor and a target that ends at once, with a small frequency and a short hold. It should pin down the order of progress 0, finish text, "" and 0; that a null or empty text and a hold of 0 or -1 yield only the clearing; that a target which throws never produces the finish text; and that interrupting during a long hold still leaves the channels cleared.

@@ -1,7 +1,8 @@
 /*
  * Polls a Monitorable on its own thread, copying each unfinished target's message and percent onto
- * one text channel and one progress channel of a Monitor. It then clears both channels when all
- * targets report END or polling throws.
+ * one text channel and one progress channel of a Monitor. When all targets report END it shows the
+ * finish text, if there is one, for a short time. It clears both channels after that, or at once
+ * when polling throws.
  */
 package com.mirevo.designer.ui.formsheet;
 
@@ -10,12 +11,20 @@
 /**
  * Thread that polls a <code>Monitorable</code> and reports the message and progress
  * of each of its targets to a <code>Monitor</code> until all targets have ended.
+ * <p>
+ * If a finish text is set, it then stands on the text channel for the finish time
+ * before the channels are cleared. The thread stays alive during that time.
+ * After a failure the finish text is not shown.
  */
 public class MonitorThread extends Thread {
     public static int FREQUENCY = 4000;
+    /** Default time in ms for which the finish text is shown. */
+    public static int FIN_TIME = 3000;
     Monitor monitor;
     Monitorable monitorable;
-    String finString = "";
+    // Both are read only at the end of the run and may be set while the thread is running.
+    volatile String finString = "";
+    volatile int finTime = FIN_TIME;
     String textChannel;
     String progressChannel;
     int frequency = FREQUENCY;
@@ -55,18 +64,45 @@
                 }
                 sleep(sleeptime);
             }
+            // Reached only if polling did not throw.
+            showFinString();
         } catch (Exception e) {
             if (JWLog.isError(2)) {
                 JWLog.error(2, e);
             }
         }
-        //setting back for next operation
+        //setting back for next operation, after the finish text as well as after a failure
         monitor.setTextAtChannel(textChannel, "");
         monitor.setProgressAtChannel(progressChannel, 0);
     }
 
+    /**
+     * Shows the finish text with the progress set back to 0 and waits for the finish time.
+     * Does nothing if there is no finish text or no time to show it.
+     */
+    private void showFinString() throws InterruptedException {
+        String text = finString;
+        int time = finTime;
+        if (text == null || text.length() == 0 || time <= 0) {
+            return;
+        }
+        monitor.setProgressAtChannel(progressChannel, 0);
+        monitor.setTextAtChannel(textChannel, text);
+        sleep(time);
+    }
+
+    /**
+     * Sets the text to show once all targets have ended; null or an empty text shows nothing.
+     */
     public void setFinString(String finString) {
         this.finString = finString;
+    }
+
+    /**
+     * Sets how long the finish text is shown, in ms. With 0 or less it is not shown.
+     */
+    public void setFinTime(int finTime) {
+        this.finTime = finTime;
     }
 
     public void setFrequency(int frequency) {
